The following list has a back-to-top button in its layout, and the fragment declares itself a scroll listener. Neither one does anything. The scroll callbacks are never registered and are empty. The button is looked up but never hidden, shown or given a click handler. Whatever visibility the layout gives it is what the user sees, whether they are at the top or far down a long list, and tapping it does nothing. The button should appear only once the user has scrolled well down the list. Tapping it should return the list to its first row.

Right now `initView` looks up `backToTopIV` from `R.id.stream_backtotop_iv` and then leaves it alone. The class declares `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` are both empty. `initData` registers only the refresh and item-click listeners on `listPTR`, so the scroll callbacks are never called anyway. `onClick` has a single case, for `R.id.empty_view_posting_ll`, and the button is never given a click listener. The scaffolding is all there but nothing is connected. The button keeps whatever visibility the layout declares and does nothing when tapped.

This is a real defect for this screen. It is a paged list that grows by `BOTTOM_LOAD_MORE`, so it can get long after a few pull-ups. Getting back to the top then means flinging repeatedly.

The fix needs four connected pieces. In `initView` the button starts hidden, so it does not depend on how the layout declares it. In `initData`, inside the `adapter == null` block where the other list listeners are registered, the fragment registers itself as the scroll listener on `listPTR` and as the button's click listener. Putting this in the same once-only block means a repeated `initData` call does not register again. `onClick` gets a case for `R.id.stream_backtotop_iv`. `onScroll` decides the button's visibility.

I considered putting the registrations in the empty `initListener`. Its call order relative to `initData` in the base class still has to be checked, though, and the file already wires `listPTR` inside `initData`. Keeping the new wiring next to the existing listener setup is the more consistent choice.

For the threshold, I would rather not invent a fixed row count. `onScroll` already receives `visibleItemCount`, which is the number of rows that fit on one screen. So the button shows when `firstVisibleItem >= visibleItemCount`, meaning the first visible row is at least a full screen below the top. Before layout `visibleItemCount` can be 0, and the comparison would then pass at position 0. I guard that case by also requiring `visibleItemCount > 0`.

Example: with 8 rows visible and `firstVisibleItem` at 3, the new code keeps the button hidden. At `firstVisibleItem` 12 it becomes visible. Scrolling back up to 7 hides it again. Today none of these positions changes anything. To avoid touching the view on every scroll frame, `setVisibility` is called only when the value actually changes.

For the click, I use `listPTR.getRefreshableView().setSelection(0)`. This jumps the underlying `ListView` to its first position, which is where the pull-to-refresh header sits, so the list lands at its real top. I chose `setSelection` over a smooth scroll because on a long list a smooth scroll can take a visible while and may stop short. After the jump the button is hidden right away rather than waiting for the next scroll callback.

A few edge cases. The empty view and the no-more footer are probably rows inside the adapter. An empty list therefore never has a first visible row a screen down, and the button stays hidden, which is right. A pull-down `REFRESH` that shrinks the list triggers further scroll callbacks, and those correct the visibility. `onScrollStateChanged` can stay empty, since visibility depends only on position. The handmark list forwards scroll events to a listener set through `setOnScrollListener`, so registering the fragment there does not break the library's own pull handling; this is probably true of the version in use and is worth confirming.

A test should check several things. Scrolling past one screen shows the button. Scrolling back above that point hides it. Tapping it puts `firstVisibleItem` back at 0 and hides it. With no data, only the empty view is present and the button never appears.

@@ -80,6 +80,8 @@
                 .findViewById(R.id.stream_plv);
         backToTopIV = (ImageView) rootView
                 .findViewById(R.id.stream_backtotop_iv);
+        // Hidden until the list has been scrolled down past one screen of rows.
+        backToTopIV.setVisibility(View.GONE);
     }
 
     /**
@@ -160,6 +162,9 @@
             listPTR.setAdapter(adapter);
             listPTR.setOnRefreshListener(this);
             listPTR.setOnItemClickListener(this);
+            // Scroll events decide when the back-to-top button shows; its clicks go to onClick.
+            listPTR.setOnScrollListener(this);
+            backToTopIV.setOnClickListener(this);
         }
         // Runs on every initData call, so each call starts a fresh REFRESH under the HUD.
         initLoad();
@@ -201,6 +206,13 @@
                 SearchFriendActivity.startForResult(this, 127);
                 break;
             }
+            case R.id.stream_backtotop_iv: {
+                // Jumps back to the first row and hides the button until the list is scrolled
+                // down again.
+                listPTR.getRefreshableView().setSelection(0);
+                backToTopIV.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -212,7 +224,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // The button shows once the first visible row lies a full screen below the top, e.g. 8
+        // rows on screen shows it from row 8 on; nothing visible yet keeps it hidden.
+        boolean pastFirstScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = pastFirstScreen ? View.VISIBLE : View.GONE;
+        if (backToTopIV.getVisibility() != visibility) {
+            backToTopIV.setVisibility(visibility);
+        }
     }
 
     @Override
